Binding to the cellular network works only once per NetworkBinder. After a binding ends, whether through unbind or because the network was lost, the next bind requests nothing and quietly tears itself down, so the caller is never told about a network again. A bind that follows an unbind should request a network and report its first arrival like the first one did. Network events that arrive late for an already ended binding should have no effect on the process or on a newer binding. Calling bind while a binding is live should still unbind.

The bound flag decides what bind does. While it is false, bind calls requestNetwork; once it is true, bind takes the else branch and calls unbind. The only assignment after the initial false is the one in onAvailable, which sets it to true. unbind drops the process binding and sets callback to null, yet leaves the flag alone. So the first network that arrives switches the object permanently into the state where bind means unbind.

Take one object through bind, onAvailable, unbind, bind. Under the present lines the values after the third step are callback null and bound true. The fourth step then prepares a new NetworkCallback, finds bound true, skips requestNetwork and unbinds. The caller's onBound never runs, and any further bind ends the same way. A lost network leads to the same place, because onLost goes through unbind too. With the flag lowered in unbind, the third step leaves callback null and bound false, the fourth calls requestNetwork, and the next onAvailable reports onBound again.

The obvious repair is a single bound = false beside callback = null. I need that line, but it isn't enough, because onAvailable currently calls callback.onBound() first and sets bound = true afterwards. If a caller finishes its work inside onBound and calls unbind there, the flag is lowered and then raised again as soon as onBound returns. That leaves exactly the stuck state I want to remove. So onAvailable has to remember whether the flag was down, raise it, and only then tell the caller.

The second gap is timing. Network callbacks are normally delivered on another thread, so an onAvailable can already be on its way when unbind runs. Today it still binds the process to the network and sets bound to true, although the registration it belongs to is gone. For the sequence bind, unbind, late onAvailable, the present lines end with callback null, bound true and the process tied to the cellular network. The new lines see that the field no longer holds this NetworkCallback and return, leaving bound false and the process on its default network.

The same applies to endings. onLost and onUnavailable call unbind unconditionally, and unbind acts on whatever callback the field holds at that moment. Until now this hardly mattered, since a second binding after a successful one never came about. Once rebinding works, a late onLost from the first registration could tear down the second. I therefore route both through a small private method that unbinds only if the NetworkCallback that reports the event is still the current one.

Identity of the NetworkCallback is the right test here, because unbind sets the field to null and a later bind creates a new instance. A separate generation counter would carry the same information twice. I also considered dropping bound and treating a non-null callback as bound, but a request that is still waiting for a network has a callback and no binding. Calling bind in that state requests today, and it would start to unbind instead. Keeping the flag preserves that distinction.

The comparison and the writes that follow it have to happen together, so onAvailable takes the object's lock around the check, bindProcessToNetwork and the flag. Otherwise unbind could slip in between the check and the binding. The call to onBound stays outside the lock, since foreign code should not run while another thread may be waiting in bind or unbind. The price is a small window: if another thread unbinds just after the lock is released, the caller can still receive that one onBound. The same window exists now, and closing it would mean holding the lock across the caller's code.

With that, every access to bound happens under the lock, so volatile has no work left to do and its comment would mislead. I make it a plain field and say what guards it. In onLost and onUnavailable the direct bindProcessToNetwork(null) also becomes redundant, because unbind does the same after unregistering. For a stale event it is better absent, as it would otherwise cut a newer binding's process routing. The log calls in both methods stay unconditional.

The toggle remains: a bind during a live binding still goes to the else branch and unbinds. What changes for callers is that the bind after it now requests a network. Within one binding, a second onAvailable moves the process to the new network without another onBound, because the flag is already up. A new binding starts with the flag down and so gets its own notification.

A test should replace ConnectivityManager with a double that captures the registered NetworkCallback. It should pin that bind, onAvailable, unbind, bind leads to two requests and that the second onAvailable triggers onBound, with a variant where unbind is called from inside onBound. It should also deliver onAvailable after unbind and expect no process binding to a network, and deliver onLost on the first NetworkCallback after a second bind and expect the second to stay registered.

@@ -4,7 +4,9 @@
  * ConnectivityManager, a single NetworkCallback and the bound flag under the object's lock. The
  * NetworkCallback is created once and reused until unbind clears it. Losing the network or finding
  * none clears the process binding and unregisters through unbind, and calling bind while the flag
- * is set unbinds instead of requesting again.
+ * is set unbinds instead of requesting again. unbind also lowers the flag, so the bind after it
+ * requests a network again. Events delivered to a NetworkCallback that unbind has already dropped
+ * are ignored.
  */
 package com.kwad.sdk.mobileid.network;
 
@@ -23,10 +25,10 @@
 
 public final class NetworkBinder {
     /**
-     * Written from the network callback and read in bind, so volatile keeps the latest value
-     * visible across threads.
+     * True from the first available network until unbind. Written from the network callback and
+     * from unbind, and read in bind, always under this object's lock.
      */
-    private volatile boolean bound = false;
+    private boolean bound = false;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback callback;
 
@@ -50,23 +52,30 @@
                     this.callback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
-                            // Routes the process's new sockets over the cellular network. The
-                            // caller hears only about the first availability, because bound is
-                            // checked before it is set.
-                            connectivityManager.bindProcessToNetwork(network);
-                            if (callback != null && !bound) {
+                            boolean firstAvailable;
+                            synchronized (NetworkBinder.this) {
+                                // An event can still arrive after unbind has dropped this
+                                // callback. It must neither bind the process nor raise the flag.
+                                if (NetworkBinder.this.callback != this) {
+                                    return;
+                                }
+                                // Routes the process's new sockets over the cellular network.
+                                connectivityManager.bindProcessToNetwork(network);
+                                firstAvailable = !bound;
+                                bound = true;
+                            }
+                            // The caller hears only about the first availability. The flag is
+                            // raised before the call, so an unbind made from onBound keeps it
+                            // lowered.
+                            if (callback != null && firstAvailable) {
                                 callback.onBound();
                             }
-                            bound = true;
                         }
 
                         @Override
                         public void onLost(Network network) {
-                            // Passing null drops the process binding so traffic returns to the
-                            // default network.
-                            connectivityManager.bindProcessToNetwork(null);
                             Logger2.d(StringDecoder.decode(new byte[]{}, 66), StringDecoder.decode(new byte[]{}, 81));
-                            unbind();
+                            unbindIfCurrent(this);
                         }
 
                         /**
@@ -74,9 +83,8 @@
                          */
                         @Override
                         public void onUnavailable() {
-                            connectivityManager.bindProcessToNetwork(null);
                             Logger2.d(Decoder.decode(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 233));
-                            unbind();
+                            unbindIfCurrent(this);
                         }
                     };
                 }
@@ -84,6 +92,8 @@
                 if (!bound) {
                     connectivityManager.requestNetwork(request, this.callback);
                 } else {
+                    // Ends the live binding. unbind lowers the flag, so the next bind requests a
+                    // network again.
                     Logger2.d(StringDecoder.decode(new byte[]{}, 160), Decoder.decode(new byte[]{}, 177));
                     unbind();
                 }
@@ -95,8 +105,8 @@
 
     /**
      * Does nothing when no callback is registered. Otherwise it unregisters the callback and
-     * reports any failure, then clears the process binding and the callback so a later bind
-     * creates a new one.
+     * reports any failure, then clears the process binding, the callback and the bound flag so a
+     * later bind creates a new callback and requests a network with it.
      */
     public final void unbind() {
         synchronized (this) {
@@ -112,6 +122,19 @@
             }
             connectivityManager.bindProcessToNetwork(null);
             callback = null;
+            bound = false;
+        }
+    }
+
+    /**
+     * Unbinds on behalf of a network callback, unless that callback has already been dropped. A
+     * late event from an ended binding must not tear down a newer one.
+     */
+    private void unbindIfCurrent(ConnectivityManager.NetworkCallback source) {
+        synchronized (this) {
+            if (callback == source) {
+                unbind();
+            }
         }
     }
 
